In the subscription list, each row's unsubscribe button stays live after it is tapped. Tapping it again before the first removal finishes starts another removal request for the same item. Each tap also sends its own "unsub" report, and the list listener gets extra result and done callbacks. Nothing on screen shows that a removal is already running.

The button should look busy and ignore taps while its item's removal is pending. It should become usable again once that request finishes. Recycled rows that now show a different item must not inherit the busy look.

Both unsubscribe flows in this view work the same way. The click handler on mUnsubscribeBtn first asks the optional SubscribeActionListener through checkAllowed. It then starts a removal, either removeRssMediaWithCallback(catItem, 3) or removeFocusNetWithCallback(focusTag, 3). The result is observed on the main thread and the chain is bound to the view with RxLifecycleAndroid.bindView. doOnTerminate calls onActionDone, which forwards onDone to the listener. After the chain is set up, BossReporter2.report sends an "unsub" event. None of this records that a request is in flight, and the button keeps its normal look and enabled state the whole time.

The gap shows with a simple double tap on a media row. Today the first tap starts removeRssMediaWithCallback and reports "unsub". The second tap, arriving before the first result, does exactly the same again. That makes two removal requests for one item and two report events. When the requests terminate the listener gets onDone twice. It may get onResult(false, catItem, this) twice if both come back with code 0. If the second comes back with some other code, the listener still gets a second onDone with no matching onResult. A topic row behaves the same way through FocusTagDataManager. The checkAllowed veto does not help, because it is asked again on every tap and has no idea a request is already running.

What I want is a pending state per row. While the shown item's removal is running, the button is dimmed and disabled, and the tap handler returns at once. It does not ask the listener, start a request or send a report. When the request terminates, the button returns to full opacity and is enabled again. With the new lines, the same double tap gives one request, one "unsub" report and one onDone. During the wait the button sits at UNSUBSCRIBE_PENDING_ALPHA, 0.4, and is not enabled. The second tap is swallowed. After doOnTerminate runs, onActionDone(catItem) clears the pending item and the button goes back to alpha 1 and enabled.

The state is a single field, mPendingUnsubscribe, holding the item whose request is still running, or null. A plain boolean would be simpler, but the view is a list row and probably gets recycled. setData can be called with a different item while the earlier removal is still running. A boolean would then leave the new item's button disabled, and the earlier request's completion would re-enable whatever the row happens to show. Holding the item and comparing it with mSubscribable by identity keeps the busy look tied to the item actually being removed.

The visual state is applied in one place, refreshUnsubscribeBtnState. It treats the row as pending only when mPendingUnsubscribe is non-null and is the same object as mSubscribable. It sets setEnabled and setAlpha to match. Its callers are setData (right after mSubscribable is stored), markUnsubscribePending when a tap starts a request, onActionDone when a request ends, and the detach hook. Calling it from setData is what stops a recycled row from inheriting the look. If the row is rebound back to the very object still being removed, the button shows as busy again, which is correct.

The tap handlers check the pending item before the listener's veto. If checkAllowed went first, a busy row could still pop whatever permission flow the listener runs on every extra tap. With the check first, a tap on a busy row has no effects at all. In practice a disabled view should not deliver clicks, and the enlarged touch target from expandClickArea should probably still route touches to the button's own handling, which respects the enabled flag. Even so, I keep the explicit check in the handler so that a programmatic performClick cannot slip past. The handlers compare against catItem and focusTag, the objects captured at bind time. Since each bind installs fresh listeners, these are the current mSubscribable.

onActionDone takes the finished item as a parameter. It clears mPendingUnsubscribe only if that field still holds the same item. Suppose the row was rebound and a second item's removal was started before the first one finished. The first completion then leaves the second item's pending state alone. The listener's onDone is still called unconditionally, once per finished request, as today. Its contract does not change; only the duplicates caused by repeat taps go away.

Detach needs care. The existing comment says the RxLifecycle binding drops the result if the view is detached first. Whether that ends the chain with a completion, which would still run doOnTerminate, or simply disposes it, probably depends on how bindView ends the stream. If it disposes, doOnTerminate never fires and the row would stay disabled forever after being reattached. To avoid relying on that detail, I override onDetachedFromWindow. It clears mPendingUnsubscribe and refreshes the button. If a terminate event does still arrive later, onActionDone finds no matching pending item and only forwards onDone, which is what happens now. The cost is that a reattached row lets the user tap again while a dropped request may still be running remotely. That matches the existing behaviour where the result is ignored anyway.

A few other parts need no change. The follow-state image chosen in bindRssCat is unrelated to the pending state, because alpha and enabled do not touch the image resource. The topic name logic in the pre-draw listener reads only the button width, which stays the same when the button is disabled. The report call stays right after the chain is set up. It is now reached only by a tap that actually starts a request, so a report still means one removal attempt. The error consumer still goes to SearchErrorHandler, and doOnTerminate covers the error path as well, so a failed removal also re-enables the button.

One case stays imperfect. If the row is rebound to item B while item A is pending and the user removes B, mPendingUnsubscribe now holds B and A is no longer tracked. If the row is then rebound to A before A's request ends, A's button shows as usable. That takes two rebinds within one request's lifetime. Tracking a set of pending items would fix it, but a single field is proportionate for a list row, and the common cases are handled.

The class header comment currently says every unsubscribe tap sends a report event. That stops being true, so it now says only taps that start a request report, and it describes the busy state. The comment on doOnTerminate in the media flow now mentions that onActionDone also releases the pending state. The comment on onActionDone explains the identity check.

The opacity value lives in a named constant, UNSUBSCRIBE_PENDING_ALPHA, next to the fields. Both the busy look and any later tuning then have one obvious home. setAlpha and setEnabled are plain View methods and onDetachedFromWindow is a standard View hook, so no new imports are needed. No public signature changes. setData and setOnSubscribeActionListener keep their meaning, and the listener callbacks keep their arguments.

A test should pin down several things. Two quick clicks on the button of a bound RssCatListItem should trigger one removal, one report and one onDone. The button should be disabled at 0.4 alpha in between, and enabled at alpha 1 after the chain terminates, with either code 0 or an error. Rebinding the row to another item while a request is pending should show an enabled button right away. Rebinding back to the same object should show it disabled. Detaching the view should re-enable the button.

@@ -4,8 +4,9 @@
  * click that opens the matching detail screen, and an unsubscribe button. Unsubscribing first asks
  * the optional SubscribeActionListener for permission. The removal then runs through a data
  * manager with results on the main thread, bound to the view's lifecycle. It reports success with
- * onResult and calls onDone when the request completes or fails. Each unsubscribe tap also sends a
- * report event.
+ * onResult and calls onDone when the request completes or fails. Each unsubscribe tap that starts a
+ * request also sends a report event. While the shown item's request is running, its unsubscribe
+ * button is dimmed and disabled, and further taps on it start nothing and report nothing.
  */
 package com.tencent.reading.subscription.view;
 
@@ -48,6 +49,11 @@
  */
 
 public class MySubscriptionItemView extends FrameLayout {
+    /**
+     * Opacity of the unsubscribe button while the shown item's removal is still running.
+     */
+    private static final float UNSUBSCRIBE_PENDING_ALPHA = 0.4f;
+
     private TextView mSubNameTv;
     private ImageView mUnsubscribeBtn;
     /**
@@ -60,6 +66,12 @@
      * that matches its subscription type.
      */
     private Subscribable mSubscribable;
+    /**
+     * The item whose unsubscribe request is still running, or null when none is. Compared by
+     * identity with mSubscribable, so the button stays disabled only while the row still shows the
+     * item being removed.
+     */
+    private Subscribable mPendingUnsubscribe;
 
     public MySubscriptionItemView(Context context) {
         super(context);
@@ -90,6 +102,9 @@
         }
         setVisibility(View.VISIBLE);
         mSubscribable = data;
+        // A recycled row may be rebound while an earlier item's request is still running; the
+        // button reflects only whether the item now shown is pending.
+        refreshUnsubscribeBtnState();
 
         switch (data.getSubscriptionType()) {
             case 0:
@@ -159,14 +174,21 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while this item's removal is still running is ignored before the veto, so
+                // the request, the listener callbacks and the report happen once per removal.
+                if (mPendingUnsubscribe == catItem) {
+                    return;
+                }
                 // The listener may veto the removal. Without a listener the removal always
                 // proceeds.
                 if (mActionListener != null && !mActionListener.checkAllowed()) {
                     return;
                 }
+                markUnsubscribePending(catItem);
                 // The result is observed on the main thread, and the RxLifecycle binding drops it
                 // if the view is detached first. doOnTerminate calls onActionDone on completion or
-                // on error, so the listener's onDone runs after either outcome.
+                // on error, which releases the pending state, so the button is usable again and
+                // the listener's onDone runs after either outcome.
                 RssMediaDataManager.getInstance()
                                    .removeRssMediaWithCallback(catItem, 3)
                                    .observeOn(AndroidSchedulers.mainThread())
@@ -174,7 +196,7 @@
                                    .doOnTerminate(new Action() {
                                        @Override
                                        public void run() throws Exception {
-                                           onActionDone();
+                                           onActionDone(catItem);
                                        }
                                    })
                                    .subscribe(new Consumer<DataResult<ChannelEventData>>() {
@@ -266,11 +288,15 @@
         mUnsubscribeBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
-                // Same veto, main-thread, lifecycle and callback flow as the media unsubscribe,
-                // but the removal goes through FocusTagDataManager.
+                // Same pending check, veto, main-thread, lifecycle and callback flow as the media
+                // unsubscribe, but the removal goes through FocusTagDataManager.
+                if (mPendingUnsubscribe == focusTag) {
+                    return;
+                }
                 if (mActionListener != null && !mActionListener.checkAllowed()) {
                     return;
                 }
+                markUnsubscribePending(focusTag);
                 FocusTagDataManager.getInstance()
                                    .removeFocusNetWithCallback(focusTag, 3)
                                    .observeOn(AndroidSchedulers.mainThread())
@@ -278,7 +304,7 @@
                                    .doOnTerminate(new Action() {
                                        @Override
                                        public void run() throws Exception {
-                                           onActionDone();
+                                           onActionDone(focusTag);
                                        }
                                    })
                                    .subscribe(new Consumer<DataResult<FocusChangeEvent>>() {
@@ -333,12 +359,46 @@
 
     /**
      * Shared by both unsubscribe flows, so the listener gets onDone once for each request that
-     * finishes.
-     */
-    private void onActionDone() {
+     * finishes. The pending state is released only when it still belongs to the finished item, so
+     * a request started for another item after a rebind stays pending.
+     */
+    private void onActionDone(Subscribable item) {
+        if (mPendingUnsubscribe == item) {
+            mPendingUnsubscribe = null;
+            refreshUnsubscribeBtnState();
+        }
         if (mActionListener != null) {
             mActionListener.onDone();
         }
     }
 
+    /**
+     * Records that a removal for the given item has started and shows the button as busy.
+     */
+    private void markUnsubscribePending(Subscribable item) {
+        mPendingUnsubscribe = item;
+        refreshUnsubscribeBtnState();
+    }
+
+    /**
+     * Dims and disables the unsubscribe button while the shown item is being removed, and restores
+     * it otherwise.
+     */
+    private void refreshUnsubscribeBtnState() {
+        boolean pending = mPendingUnsubscribe != null && mPendingUnsubscribe == mSubscribable;
+        mUnsubscribeBtn.setEnabled(!pending);
+        mUnsubscribeBtn.setAlpha(pending ? UNSUBSCRIBE_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * The lifecycle binding drops a running request's result once the view is detached, so the
+     * pending state is released here instead of waiting for a result that may never arrive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPendingUnsubscribe = null;
+        refreshUnsubscribeBtnState();
+    }
+
 }
